When the last pending item is a hashtag or show-post item, findBestGroup builds a page led by that item. If no suitable top-2 or top-3 template is available, no page results, yet the pagebox due for it is still taken out of the caller's list and never gets shown. If companion items are missing instead, the pagebox survives. Both failures should leave the pageboxes untouched. The page-building steps are also written out four times, which is how the two outcomes drifted apart, so they should exist once. Pages that succeed today must stay the same.

findBestGroup looks at the last pending item before it turns to the general template search. If that item is a hashtag item, or a show-post item, it becomes the first entry of a small page and selectFeedItems supplies the rest. The page is either a top-2 layout with one companion or a top-3 layout with two. That gives four combinations, and the present code spells out each one in full: find the template, start a list with the last item, select companions, build the Group.

Each of the four copies can fail in two ways, and the two ways leave by different doors. When firstOrNull finds no matching template, the code uses return@run null, which only makes group null and lets findBestGroup continue. When selectFeedItems returns nothing usable, the code uses a plain return null, which leaves findBestGroup altogether. The existing comment in the first copy even explains the difference, but it does not give a reason for it.

The difference matters because of the step right after the run block. If pagebox is not null, it is removed from pageboxes, with no check that a page was built. So a missing template costs the caller its pagebox although there is no page to carry it, while missing companions do not. The list is shared with the caller, which means a later call with the same list has no way to get that pagebox back.

Take a large device, a hashtag item in last position, a pagebox P that the loop has picked as the only entry of pageboxes, and template candidates with no isTop3Dav entry. Under the present lines the result is null and pageboxes ends up empty, so P is lost. Under the new lines the result is still null, but pageboxes still holds P, and a later page can try to place it.

Now take a show-post item whose isShowPostPageTop2 is true, with a top-2 template available and selectFeedItems returning one item c. Today the Group receives that template, the list of the show-post item followed by c, and P, and P then leaves pageboxes. The new lines build the Group from the same template, the same two items in the same order and the same pagebox, and P is removed as before. Success is not supposed to change, and it does not.

I want one private function, createLeadItemGroup, that builds such a page or returns null. It takes the lead item, the pending items, the pagebox and a useTop2 flag. The flag selects the template property, isTop2Dav or isTop3Dav, and the companion count, 1 or 2. Those two choices always go together in all four copies, so one Boolean carries them both and a caller cannot combine them wrongly.

The decision about which layout to use stays in findBestGroup, because the two item kinds decide it differently. A hashtag item follows isSmallDevice(), while a show-post item follows its own isShowPostPageTop2 flag regardless of the device. Moving that decision into the function would mean it has to know about item kinds again. Keeping it at the call sites leaves the only real difference between the branches in plain sight, and the hashtag test still comes first, so an item that is both kinds is treated as it is now.

At both call sites a null result becomes a return null from findBestGroup. That is the exit the missing-companions case already uses, so I am extending existing behaviour to the missing-template case instead of inventing a third outcome. The run block is inline, so returning from the enclosing function there is legal, as the present code already shows.

The obvious alternative is to guard the removal itself, so that the pagebox is only taken out when group is not null. That would also cover the general search in the else branch, and I do not want to touch that. createGroup receives the pagebox, so it may be the pagebox itself that keeps any template from fitting; that still has to be checked. If so, keeping it would make every later search fail on the same pagebox. For a lead item the template lookup does not involve the pagebox at all, so keeping it is safe there.

Another thought is to fall through to the general search when the lead item cannot be placed. That would give the reader a fuller page in some cases, but it would also change which items appear together, and hashtag and show-post items are kept apart from that search, probably on purpose. The problem is the lost pagebox, so I leave the null result alone. SectionViewFragment gets its pages through createPageGroup, which probably replaces a null with a simple page of its own.

Inside the function I keep the order of the two checks: the template first, then the companions. With neither available, selectFeedItems is still not called, as today. I also keep isNotNullOrEmpty for the companion check, so an empty selection counts as a failure just like a null one. A selection shorter than requested is still accepted as it is, because the present code does not compare the size either.

The top templates are currently worked out at the start of findBestGroup, for every page, although only the lead-item branches use them. Once the function asks for them itself, the local topTemplates has no reader and can go. The lookup then happens only when a lead item needs it. getTopTemplates appears to do nothing but filter the available layouts, so calling it later should give the same list.

The early return also skips whatever comes after the pagebox removal. According to the comment being replaced, that is the ad insertion and the ad-manager call, and both probably need a real group, so a null result loses nothing there. Some log output may disappear for the missing-template case, which already matches the missing-companions case. The comments need care too: the file header and the description of findBestGroup should say that the pagebox stays when a lead item gets no page, and the note above the removal should explain why that case never reaches it.

Tests should go through findBestGroup, since the new function is private. One case per item kind should remove the matching template and assert a null result together with an unchanged pageboxes list. A second pair should make the companion selection come back empty and assert the same. For the successful paths I would pin all four combinations: the lead item first, one or two companions after it, the expected template, and the pagebox gone from the list. An ordinary last item should also be checked, to show that the general search still removes the pagebox as it does now.

@@ -6,7 +6,8 @@
  * getTopTemplates and then hands the choice to CreateGrouperUtils. The content builders take a
  * mutable item list shared with the caller and remove the items each new group consumed, so
  * repeated calls walk through the feed page by page. A pagebox that gets placed on a page is
- * removed from the caller's list in the same way.
+ * removed from the caller's list in the same way. When a page led by the last pending item cannot
+ * be built, the pagebox due for it stays in that list for a later page.
  */
 package flipboard.gui.section
 
@@ -420,14 +421,14 @@
      * inline, has a hint page index no larger than the number of preceding groups, and either has
      * items or is an edu module; an edu module fills the page by itself. Otherwise, a hashtag or
      * show-post-page last item leads a top-2 or top-3 page, and everything else goes to
-     * CreateGrouperUtils.createGroup with the valid templates.
+     * CreateGrouperUtils.createGroup with the valid templates. When a hashtag or show-post-page
+     * last item gets no page, the result is null and pageboxes is left as it was.
      */
     fun findBestGroup(section: Section, items: List<FeedItem>, precedingGroups: List<Group>, pageboxes: MutableList<SidebarGroup>,
                       width: Int, height: Int, isPortrait: Boolean, minItems: Int, isFullPage: Boolean): Group? {
         var isEduModule = false
         var pagebox: SidebarGroup? = null
         val validTemplates = Grouper.getValidTemplates(section, precedingGroups)
-        val topTemplates = Grouper.getTopTemplates(section, precedingGroups)
         val size = precedingGroups.size
         val itr = pageboxes.iterator()
         while (pagebox == null && itr.hasNext()) {
@@ -451,67 +452,17 @@
             val lastitem = items.lastOrNull()
 
             // The last pending item, not the first, drives the hashtag and show-post cases: it
-            // leads the group, and selectFeedItems adds 1 companion on small devices (top-2) or 2
-            // companions otherwise (top-3).
+            // leads the group. When no such group can be built, return null leaves findBestGroup
+            // directly, so the pagebox stays in the caller's list.
             if (lastitem != null && lastitem.isHashTagType) {
-                if (isSmallDevice()) {
-                    val topT = topTemplates.firstOrNull { it.isTop2Dav }
-                            ?: return@run null
-                    val list = ArrayList<FeedItem>()
-                    list.add(lastitem)
-
-                    val g2Item = CreateGrouperUtils.selectFeedItems(items, 1)
-                    if (g2Item.isNotNullOrEmpty()) {
-                        list.addAll(g2Item!!)
-                    } else {
-                        // return null leaves findBestGroup directly, skipping the pagebox removal,
-                        // ad insertion and ad-manager call below. By contrast, return@run null
-                        // only makes the group null.
-                        return null
-                    }
-                    return@run Group(section, topT, list, pagebox)
-                } else {
-                    val topT = topTemplates.firstOrNull { it.isTop3Dav }
-                            ?: return@run null
-                    val list = ArrayList<FeedItem>()
-                    list.add(lastitem)
-                    val g2Item = CreateGrouperUtils.selectFeedItems(items, 2)
-                    if (g2Item.isNotNullOrEmpty()) {
-                        list.addAll(g2Item!!)
-                    } else {
-                        return null
-                    }
-                    return@run Group(section, topT, list, pagebox)
-                }
+                // Small devices get the top-2 layout, all others the top-3 layout.
+                createLeadItemGroup(section, lastitem, items, precedingGroups, pagebox, isSmallDevice())
+                        ?: return null
             } else if (lastitem != null && lastitem.isShowPostPage) {
                 // Here the item's own top-2 flag, not device size, decides between the top-2 and
                 // top-3 layouts.
-                if (lastitem.isShowPostPageTop2){
-                    val topT = topTemplates.firstOrNull { it.isTop2Dav }
-                            ?: return@run null
-                    val list = ArrayList<FeedItem>()
-                    list.add(lastitem)
-
-                    val g2Item = CreateGrouperUtils.selectFeedItems(items, 1)
-                    if (g2Item.isNotNullOrEmpty()) {
-                        list.addAll(g2Item!!)
-                    } else {
-                        return null
-                    }
-                    return@run Group(section, topT, list, pagebox)
-                }else {
-                    val topT = topTemplates.firstOrNull { it.isTop3Dav }
-                            ?: return@run null
-                    val list = ArrayList<FeedItem>()
-                    list.add(lastitem)
-                    val g2Item = CreateGrouperUtils.selectFeedItems(items, 2)
-                    if (g2Item.isNotNullOrEmpty()) {
-                        list.addAll(g2Item!!)
-                    } else {
-                        return null
-                    }
-                    return@run Group(section, topT, list, pagebox)
-                }
+                createLeadItemGroup(section, lastitem, items, precedingGroups, pagebox, lastitem.isShowPostPageTop2)
+                        ?: return null
             } else {
 
                 val createGrouperUtils = CreateGrouperUtils
@@ -531,7 +482,8 @@
             }
         }
         // Taking the pagebox out of the list means a later call given this same list cannot place
-        // it again.
+        // it again. A hashtag or show-post item that got no page has already returned above, so
+        // its pagebox is still available to later calls.
         if (pagebox != null) {
             pageboxes.remove(pagebox)
         }
@@ -561,6 +513,25 @@
     }
 
     /**
+     * Builds a page that opens with leadItem, followed by the companions selectFeedItems picks: 1
+     * is requested for a top-2 template, 2 for a top-3 template. Returns null when no such
+     * template is available or when there are no companions.
+     */
+    private fun createLeadItemGroup(section: Section, leadItem: FeedItem, items: List<FeedItem>, precedingGroups: List<Group>,
+                                    pagebox: SidebarGroup?, useTop2: Boolean): Group? {
+        val template = getTopTemplates(section, precedingGroups).firstOrNull { if (useTop2) it.isTop2Dav else it.isTop3Dav }
+                ?: return null
+        val companions = CreateGrouperUtils.selectFeedItems(items, if (useTop2) 1 else 2)
+        if (!companions.isNotNullOrEmpty()) {
+            return null
+        }
+        val groupItems = ArrayList<FeedItem>()
+        groupItems.add(leadItem)
+        groupItems.addAll(companions!!)
+        return Group(section, template, groupItems, pagebox)
+    }
+
+    /**
      * Applies the same filtering as getValidTemplates. It skips templates marked dontUseNormally,
      * templates not allowed as a first page when there are no preceding groups, and the one-up and
      * three-up templates when orientation is locked for a nytimes, ft or serviceless section. It
